The local file picker fails badly when anything goes wrong. If scanning storage throws, for example because permission is missing, the loading dialog never closes and the screen stays blocked. When storage is not mounted, or the scan fails, the user sees the same empty view as when no documents exist. A picked file that has vanished since the scan is still returned to the caller. A scan that returns null makes leaving the screen crash. The picker should close the dialog in every case and say why nothing is listed. It should refuse files that can no longer be read.

Today settingContent shows a loading dialog with DialogUtil.showLoading(context, false) and starts a bare thread. The thread checks the external storage state, calls FileUtil.getTextFiles on the storage root when it is mounted, and otherwise puts an empty ArrayList into msg.obj. Then it sends the message to myhandler. The handler dismisses the dialog, casts msg.obj to the list and switches between the none view and the RecyclerView. Only that handler ever closes the loading dialog.

That is the first weakness. Nothing inside run() is guarded. A storage walk can throw: a SecurityException when read permission is missing, or some runtime failure inside FileUtil that I cannot rule out. If it does, the thread dies before sendMessage, the handler never runs and the dialog stays up. The second argument false most likely makes the dialog non-cancelable, so the user is stuck behind a spinner with no message. The fix is a try/catch around the scan. It always sends a message, and the handler dismisses the dialog for every message.

The second weakness is that the handler cannot tell outcomes apart. An unmounted card and a scan that found no documents both arrive as an empty list with msg.what left at 0. The user sees the layout's default empty text either way, and that text probably means "no files". I want the message to say which case happened. Message already has a what field, and the handler already switches on content, so three private int constants are enough: a finished scan, storage unavailable, and a failed scan. A separate result wrapper type or a second Handler would be heavier, and neither matches how the rest of the file passes data. Putting a sentinel object into msg.obj would also break the cast the handler relies on.

The empty-state text has to change with the case. The layout sets its own wording for the "found nothing" case, and I do not want to hard-code a copy of it here. So initView reads none.getText() once into a field, and the handler restores that text when the scan succeeded but the list is empty. Otherwise a text set after an error would stick on a later delivery. initView runs before settingContent in onCreate, so the field is filled before any message can arrive.

For a failed scan I also show a toast through ToastUtil.showMust, the same call the complete button uses. A scan failure is usually a permission problem that the user can fix, while a plain empty list needs no toast. Unmounted storage gets only the changed empty text, because nothing is wrong with the app in that case.

There is a quieter crash in the null case. The handler accepts msg.obj being null; its comment says null and empty both lead to the empty-state view. But it assigns that null to filelist, and onDestroy calls filelist.clear(). If getTextFiles ever returns null, leaving the screen throws a NullPointerException. I replace a null msg.obj with a fresh empty list before anything else uses filelist. The visible behaviour of the empty view stays the same, and onDestroy stays safe.

The same handler also replaces filelist wholesale while currentpos and selectpath keep their old values. The existing comment already notes that a new adapter drops the highlight. But a stale currentpos larger than the new list would make the next tap throw IndexOutOfBoundsException in filelist.get(currentpos). A stale selectpath could be returned for a file that is no longer listed. Resetting currentpos to -1 and selectpath to the empty string whenever a list arrives keeps the selection state consistent with the list on screen. In the normal flow only one message arrives per onCreate, so this changes nothing there.

In the click listener I add a bounds check on position. Adapters commonly pass the adapter position of the clicked holder, and that can be RecyclerView.NO_POSITION, which is -1, during a layout pass. That would be used directly as an index. I have not checked how LocalFileAdapter computes the position, so the guard is a cheap defence. An out-of-range tap simply changes nothing.

The last gap is at the complete button. It only tests selectpath with ValidatorUtil.isEmptyIgnoreBlank. Between the scan and the tap the file can be deleted, moved or made unreadable, and the caller would then get a path it cannot open. BulkImportCustomersActivity starts this screen through startIntent with REQUEST_FILE and probably opens the path right away, so failing here with a clear toast is friendlier than failing there. I check File.isFile() and canRead(). If either is false I show a toast and break out of the switch, so the screen stays open with no result set. A readable file still produces exactly the same Intent, extra name and RESULT_OK as now.

I catch Exception rather than Throwable. Errors such as running out of memory or a stack overflow on a very deep tree mean the process is in trouble, and swallowing them into a friendly message would hide that. The catch logs through LogUtil.i, the only logging call the file uses, and sends an empty list with the failure code. That way the handler's list path runs exactly as for an empty result.

Two examples show the difference. With storage not mounted, the present code sends what 0 and an empty list. The dialog closes and the none view shows the layout text. With the change, what is the storage-unavailable code, and the none view reads "未检测到可用的存储空间". With permission missing, suppose getTextFiles throws a SecurityException. The present code never sends a message and the dialog stays open for good. With the change, the dialog closes, the none view reads "读取本地文件失败", and a toast asks the user to check storage permission.

As a third example, suppose a user taps row 3, deletes that file with another app, and presses import. Today they get RESULT_OK with the dead path. With the change they get a toast saying the chosen file is missing or unreadable, and the picker stays open so they can pick again.

Callers see no difference in the contract. startIntent, the extra name and the result code are unchanged. The only new outcome is that the screen refuses to finish with a path that is no longer a readable file. The existing comment about msg.obj in the handler no longer fits, so I rewrite it. The comment in the thread about the unmounted case stays true.

A test should pin down four things. A scan that throws closes the loading dialog, shows the failure text and leaves the RecyclerView hidden. An unmounted state shows the storage text. A successful empty scan restores the layout's original empty text. Pressing import with a selectpath pointing at a missing file does not finish the activity and sets no result, while a real readable file still returns it under "localfile_selected".

@@ -38,6 +38,7 @@
 import com.ellavik.neiquan.company.util.ValidatorUtil;
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalFileActivity extends BaseActivity {
@@ -48,6 +49,18 @@
      * Context without qualifying this.
      */
     private Context context = this;
+    /**
+     * Values of Message.what sent by the scan thread, so the handler can tell a finished scan
+     * apart from unmounted storage or a scan that threw.
+     */
+    private static final int MSG_SCAN_DONE = 0;
+    private static final int MSG_STORAGE_UNAVAILABLE = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    /**
+     * Text of the empty-state view as set in the layout, restored when a scan simply found no
+     * files, since an error text may have replaced it.
+     */
+    private CharSequence noneDefaultText;
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -86,10 +99,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtil.dismissLoading();
-            // msg.obj is either the scan result or the empty list from settingContent; null and
-            // empty both lead to the empty-state view.
+            // msg.obj is the scan result for MSG_SCAN_DONE and an empty list otherwise. A null
+            // result is replaced by an empty list so filelist is never null, not even in onDestroy.
             filelist = (ArrayList<DocFileInfo>) msg.obj;
-            if (filelist == null || filelist.size() == 0) {
+            if (filelist == null) {
+                filelist = new ArrayList<>();
+            }
+            // The new list starts without a selection, so an index or path from an earlier list
+            // can neither point past its end nor be returned by the complete button.
+            currentpos = -1;
+            selectpath = "";
+            if (filelist.size() == 0) {
+                // The empty-state text says why nothing is listed.
+                if (msg.what == MSG_STORAGE_UNAVAILABLE) {
+                    none.setText("未检测到可用的存储空间");
+                } else if (msg.what == MSG_SCAN_FAILED) {
+                    none.setText("读取本地文件失败");
+                    ToastUtil.showMust(context, "读取本地文件失败，请检查存储权限后重试");
+                } else {
+                    none.setText(noneDefaultText);
+                }
                 none.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
             } else {
@@ -106,6 +135,11 @@
                         // example, tapping row 2 and then row 5 clears and refreshes row 2, sets
                         // currentpos to 5, copies item 5's path into selectpath, and marks and
                         // refreshes row 5. Tapping the same row twice leaves it selected.
+                        // A position outside the list, such as -1 during a layout pass, is
+                        // ignored instead of throwing.
+                        if (position < 0 || position >= filelist.size()) {
+                            return;
+                        }
                         if (currentpos != -1) {
                             filelist.get(currentpos).setSelected(false);
                             localFileAdapter.notifyItemChanged(currentpos);
@@ -140,10 +174,20 @@
                 super.run();
                 // Message.obtain reuses a pooled message instead of allocating a new one.
                 Message msg = Message.obtain();
-                // Storage is scanned only when external storage is mounted; otherwise an empty list is sent.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    msg.obj = FileUtil.getTextFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
-                } else {
+                try {
+                    // Storage is scanned only when external storage is mounted; otherwise an empty list is sent.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        msg.what = MSG_SCAN_DONE;
+                        msg.obj = FileUtil.getTextFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    } else {
+                        msg.what = MSG_STORAGE_UNAVAILABLE;
+                        msg.obj = new ArrayList<DocFileInfo>();
+                    }
+                } catch (Exception e) {
+                    // Without this the thread would die before sending, the loading dialog would
+                    // never close and the screen would stay blocked.
+                    LogUtil.i("scan local files failed   " + e);
+                    msg.what = MSG_SCAN_FAILED;
                     msg.obj = new ArrayList<DocFileInfo>();
                 }
                 // Posting to myhandler moves the result back onto the main thread, where the views
@@ -159,6 +203,8 @@
         title.setText("导入文件");
         complete.setVisibility(View.VISIBLE);
         complete.setText("导入");
+        // Remembered so the handler can restore it after showing an error text.
+        noneDefaultText = none.getText();
         // Must run before settingContent delivers a result, because the handler sets an adapter on
         // this RecyclerView.
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerview, LinearLayoutManager.VERTICAL);
@@ -176,6 +222,13 @@
                 if (ValidatorUtil.isEmptyIgnoreBlank(selectpath)) {
                     ToastUtil.showMust(context, "请先选择文件");
                 } else {
+                    File selected = new File(selectpath);
+                    // The file may have been deleted, moved or locked after the scan listed it;
+                    // the screen then stays open and no result is set.
+                    if (!selected.isFile() || !selected.canRead()) {
+                        ToastUtil.showMust(context, "所选文件不存在或无法读取，请重新选择");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("localfile_selected", selectpath);
                     setResult(RESULT_OK, intent);
